Pressing a button on a member result screen more than once navigates more than once. Two quick taps on the positive button of a ChangeSuccess or Error result ask for two steps back, so the user can lose the screen behind the result as well. On a ReportSuccess result, tapping both buttons in quick succession requests exit and then root. Each result that is shown should lead to at most one navigation, decided by the first button press that has a destination. The next result shown in the same activity must respond to its buttons normally.

processPosClick and processNegClick translate a click into a direction every time they are called. Nothing in either method records that the current result has already sent the user somewhere. Each call that reaches a handled branch therefore goes straight to navigationManager.navigate, whether it is the first click on that result or the third.

That matters most for MemberNavigationDirections.back, because it is relative to the current screen. With a ChangeSuccess result, two processPosClick calls currently produce two navigate(back) requests. The first leaves the result screen, and the second can remove the screen the user meant to return to. The Error branch behaves the same way. With the new code, the first call requests back and the second returns before touching the manager, so the sequence is a single back.

ReportSuccess shows the problem across two buttons. The positive click requests exit and the negative click requests root. If both are pressed before the screen disappears, the present code requests exit and then root, which are contradictory destinations. Separate protection for each button would not help, so both methods have to share one piece of state. With it, a positive click followed by a negative one gives only exit, and the opposite order gives only root.

I keep that state in a private boolean, hasNavigated, and put the check in a small helper, navigateOnce. The helper returns if the flag is already set; otherwise it sets the flag and runs the navigation passed to it. Setting the flag before calling the manager means that a click handled as a side effect of the navigation would also be dropped. Passing the navigation as a lambda also means that the NotLogin branch does not build its HornyException from TAKEOVER_BACK for a click that is going to be ignored.

Another option is to disable the buttons after the first press, or to ignore repeated presses where the layout creates them. I prefer to guard the place where navigation happens. Click actions are probably delivered to these methods through the base class, so a second action could already be waiting when the first is processed. A check at the point of navigation handles that case regardless of how the actions arrive, and it covers both buttons without changing the layouts.

A time-based debounce would also reduce double taps, but it needs an arbitrary interval. A slow transition could outlast that interval and let the second back through. The rule I want is about the result, not about elapsed time: once a result has led somewhere, its buttons have done their job.

The flag must not last for the lifetime of the view model. MemberActivity obtains MemberResultViewModel through viewModels, so one instance serves the whole activity and can present several results in turn. Without a reset, the first successful click would leave every later result with dead buttons. I clear the flag in initState, at the start of the ViewResult.Member branch and before the new layout is built. Showing an Error, stepping back and then showing another Error must give one back for each of them.

I do not compare the new result with the previous one to decide whether to clear the flag. Two visits can carry equal results, for example the same error message twice, and the second visit still needs a working button. The cost is that calling initState again for a result still on screen makes its buttons active again. That is right after a screen is recreated, but it is worth checking that the screen calls initState once on entry and not on every redraw.

Only branches that actually navigate should use up the click. If the guard sat at the top of each method, a null result, or a negative click on something other than ReportSuccess, would set the flag without moving the user anywhere, and the next valid click would be lost. Wrapping the individual navigate calls avoids that. The destinations remain as they are: back for ChangeSuccess and Error, exit and root for ReportSuccess, and the Unity result for NotLogin and ExitError, with ExitError still passing on viewResult.hornyException. The summary comment at the top needs a sentence about the new rule, because it describes what the click methods do.

A test should observe the navigation manager and call initState before sending clicks. It should pin down that two positive clicks on ChangeSuccess give one back, and that mixed clicks on ReportSuccess give only the first button's direction. It should also check that a negative click on Error does not block the following positive click, and that a second initState with an equal result allows one more navigation. NotLogin and ExitError deserve a repeated-click case too, since they should deliver their Unity result only once.

@@ -4,7 +4,8 @@
  * button clicks only submit OnPosAction or OnNegAction, and initState stores the layout together
  * with the result through setState. processPosClick and processNegClick take a ViewResult and turn
  * it into MemberNavigationManager directions: back, exit, root, or a Unity result wrapping a
- * HornyException. All three methods ignore any result that is not a ViewResult.Member.
+ * HornyException. Only the first such navigation after initState goes through, and later clicks are
+ * dropped. All three methods ignore any result that is not a ViewResult.Member.
  */
 package com.fendavo.sdk.presentation.member.result
 
@@ -32,6 +33,19 @@
     private val navigationManager: MemberNavigationManager = MemberNavigationManager
 ) : ResultViewModel() {
 
+    // True once a button of the current result has navigated. initState clears it for the next one.
+    private var hasNavigated = false
+
+    /**
+     * Runs [navigate] for the first handled click of a result and drops later ones, so that a quick
+     * double tap cannot step back twice or mix the directions of two buttons.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (hasNavigated) return
+        hasNavigated = true
+        navigate()
+    }
+
     /**
      * A null or non-Member result hits the empty else and does nothing. ChangeSuccess and Error
      * step back one screen, ReportSuccess exits, and NotLogin and ExitError both finish through a
@@ -45,36 +59,42 @@
                 when (viewResult) {
                     is ViewResult.Member.ChangeSuccess -> {
                         // Steps back, as the Error branch does.
-                        navigationManager.navigate(MemberNavigationDirections.back)
+                        navigateOnce { navigationManager.navigate(MemberNavigationDirections.back) }
                     }
 
                     is ViewResult.Member.ReportSuccess -> {
                         // For ReportSuccess the positive button leaves with exit, while its
                         // negative button goes to root in processNegClick.
-                        navigationManager.navigate(MemberNavigationDirections.exit)
-                    }
-
-                    is ViewResult.Member.Error -> navigationManager.navigate(MemberNavigationDirections.back)
-
-                    is ViewResult.Member.NotLogin -> navigationManager.navigate(
-                        MemberNavigationDirections.Unity.result(
-                            UnityResult.OnUnityActivityActionResult(
-                                UnityActivityAction.OnHornyExceptionErrorFinishAction(
-                                    HornyException(HornyException.TAKEOVER_BACK)
+                        navigateOnce { navigationManager.navigate(MemberNavigationDirections.exit) }
+                    }
+
+                    is ViewResult.Member.Error -> navigateOnce {
+                        navigationManager.navigate(MemberNavigationDirections.back)
+                    }
+
+                    is ViewResult.Member.NotLogin -> navigateOnce {
+                        navigationManager.navigate(
+                            MemberNavigationDirections.Unity.result(
+                                UnityResult.OnUnityActivityActionResult(
+                                    UnityActivityAction.OnHornyExceptionErrorFinishAction(
+                                        HornyException(HornyException.TAKEOVER_BACK)
+                                    )
                                 )
                             )
                         )
-                    )
-
-                    is ViewResult.Member.ExitError -> navigationManager.navigate(
-                        MemberNavigationDirections.Unity.result(
-                            UnityResult.OnUnityActivityActionResult(
-                                UnityActivityAction.OnHornyExceptionErrorFinishAction(
-                                    viewResult.hornyException
+                    }
+
+                    is ViewResult.Member.ExitError -> navigateOnce {
+                        navigationManager.navigate(
+                            MemberNavigationDirections.Unity.result(
+                                UnityResult.OnUnityActivityActionResult(
+                                    UnityActivityAction.OnHornyExceptionErrorFinishAction(
+                                        viewResult.hornyException
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                 }
             }
             else -> {}
@@ -89,7 +109,7 @@
         when (viewResult) {
             is ViewResult.Member -> when (viewResult) {
                 is ViewResult.Member.ReportSuccess -> {
-                    navigationManager.navigate(MemberNavigationDirections.root)
+                    navigateOnce { navigationManager.navigate(MemberNavigationDirections.root) }
                 }
                 else -> {}
             }
@@ -106,6 +126,8 @@
     override fun initState(result: ViewResult) {
         when (result) {
             is ViewResult.Member -> {
+                // This instance can show several results in turn, and each may navigate once.
+                hasNavigated = false
                 when (result) {
                     is ViewResult.Member.ChangeSuccess -> {
                         // ChangeSuccess gets the success icon and one button, and the matching
